On the image group settings page, anything the user has changed is lost if the page is recreated, for example when the device rotates. The auto play switch, the switch interval and the chosen animation all go back to the values the page was opened with. Pressing back then hands those old values back as if the user had saved them. If the interval picker was open during the rotation, its confirm button stops doing anything. The page should keep the user's current choices and a working picker across recreation, so what it returns is what the user last saw.

The page keeps its state in three fields: mIsAutoChange, mChangeTime and mChangeAnimation. onBackPressed returns all three with RESULT_OK under the EXTRA_ keys. When the page is built, the fields are filled from the intent extras that open wrote. initData then pushes them into the views: it checks the radio button from mIsAutoChange and writes mChangeTime with an "s" suffix into mGroupTime. The animation label only gets its text later. onLoadSuccess sets it when it finds the loaded item whose type matches, and onActivityResult sets it when AnimationItemActivity returns a model.

Nothing in the activity takes part in saving instance state. When Android destroys and recreates it, the new instance does the same setup again. It reads the intent, whose extras still hold the original values, and shows those. Suppose the user opens the page with "fade", 3f and auto play off, which is the call the settings test makes. The user then turns auto play on, picks 5 seconds and chooses another animation, and rotates. Today the page shows "3.0s", auto play off and the fade label again. A back press then returns autoChange false, changeTime 3.0 and "fade", and the user's edits are silently dropped. Each of the three edits only writes a field and a view, so nothing else carries them over.

There is a second effect in the time branch of onViewClicked. The picker is shown through getSupportFragmentManager with the class's simple name as tag, and the listener is an anonymous object set on it after show. After recreation the fragment manager rebuilds the dialog, but the listener is not part of its saved state. The restored dialog is still on screen, yet tapping done reaches nobody, so neither mChangeTime nor the label changes. The feature is about surviving recreation, so the open picker has to be covered too, or the fix is only half done.

The fix is to save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. By the time restore runs, the fields already hold the intent values, so the saved values simply overwrite them. Then the views are refreshed from the fields. The alternative the code invites is to make the setup read from a saved bundle instead of the intent. But initView and initData are hooks called by BaseActivity, which probably does not pass the bundle down. Changing that base class would touch every screen. onRestoreInstanceState is the activity's own hook, it only fires when there is saved state, and it runs after onCreate has finished. That is exactly the order I need.

I reuse the EXTRA_ keys as bundle keys. They already name these three values, and the comment on them says they are shared between open and onBackPressed, so I extend it to mention saved state. One more value is needed. The TextView does not keep its text across recreation, and the label's text is not derived from mChangeAnimation alone; it comes from the loaded list or from the returned model. So I keep the display name in a new field, mChangeAnimationName. It is set in onLoadSuccess and in onActivityResult, is saved under its own private key, and is private because no caller needs it.

To avoid two copies of the view-filling code, I move the setChecked and setText lines out of initData into a helper, showCurrentValues. initData calls it and the restore path calls it again. The helper also sets the animation label, but only when mChangeAnimationName is non-empty. On first show the name is still null, so the label keeps whatever the layout gives it until onLoadSuccess runs, as it does now. initData therefore shows exactly what it shows today.

For the picker, I lift the anonymous listener into a private method that builds it, createTimePickerListener, and use it in onViewClicked. In onRestoreInstanceState I look the dialog up by the same tag that show uses. If it is a TimePickerFragment, I set a fresh listener on it. I hold the lookup result as Object and test it with instanceof. That avoids importing a fragment base class whose package I would otherwise have to guess; the file only knows TimePickerFragment. The listener body stays as it is: parse errors are printed and leave mChangeTime alone, and the label always gets the picked text plus "s".

The order of lifecycle calls matters in one more place. If the page is recreated while AnimationItemActivity is in front, onActivityResult probably arrives after onRestoreInstanceState. The newly picked animation then overwrites the restored one, which is the right outcome. The new lines do not depend on that order for correctness, only for which value wins.

I also have to think about the loader. initData starts AnimationItemMission again on every creation, and its callback compares against mChangeAnimation. If the callback arrives after the restore, it compares against the restored type and writes the matching name, so the label and the type agree. If it arrives before the restore, it first writes the name for the intent type. The restore then overwrites the label with the saved name, as long as one was saved. The saved name is null only when neither the loader nor a result ever set it. In that case the type was never changed from the intent value either, so the earlier label is still the right one.

In the restore I normalise a missing or empty animation type to an empty string, as the intent path does. onLoadSuccess calls equals on mChangeAnimation, and a null there would throw. The boolean and the float are read with the current field values as defaults, so an odd bundle can only fall back to what the intent gave.

There is one visible difference after recreation, and I think it is acceptable. The time label is rebuilt from the float, so a pick of "3" that showed as "3s" comes back as "3.0s". That is the format initData uses on first show anyway. If the user picked something that did not parse, the label showed the bad text while mChangeTime kept its old value. After recreation the label shows the stored value, so it matches what back will return.

Callers see no change. open still writes the same three extras, onBackPressed still returns RESULT_OK with the same keys, and the settings test's call of open followed by onBackPressed gets the same result. The only new state is the private bundle key and field.

A test should open the page with "fade", 3f and auto play off, then change all three values. It should recreate the activity, call onBackPressed, and check that the result carries the changed values rather than the opened ones. A second case should open the time picker, recreate the activity, trigger done on the restored picker with "4.5", and check that the returned changeTime is 4.5. A third case should recreate without any edits and confirm the result still equals the opened values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,11 +39,17 @@
 public class ImageGroupSettingActivity extends BaseActivity implements BaseDataMission.Callback<List<AnimationItemModel>> {
 
     /**
-     * These keys are shared by the request in open and the result in onBackPressed.
+     * These keys are shared by the request in open, the result in onBackPressed and the saved
+     * instance state written in onSaveInstanceState.
      */
     public static final String EXTRA_CHANGE_TIME = "changeTime";
     public static final String EXTRA_CHANGE_ANIMATION = "changeAnimation";
     public static final String EXTRA_AUTO_CHANGE = "autoChange";
+
+    /**
+     * Saved-state key for the animation label, which the layout does not keep on its own.
+     */
+    private static final String STATE_ANIMATION_NAME = "changeAnimationName";
 
     public static void open(Activity from, String animation, float changeTime, boolean autoChange, int requestCode) {
         Intent intent = new Intent(from, ImageGroupSettingActivity.class);
@@ -67,6 +74,11 @@
     private String mChangeAnimation;
     private boolean mIsAutoChange;
     private float mChangeTime;
+    /**
+     * Display name of mChangeAnimation once it is known, from the loaded list or from
+     * AnimationItemActivity; null until then.
+     */
+    private String mChangeAnimationName;
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +115,25 @@
 
     @Override
     protected void initData() {
+        showCurrentValues();
+
+        mAnimationItemMission = new AnimationItemMission();
+        mAnimationItemMission.load(this);
+    }
+
+    /**
+     * Puts the current values into the views. Used on first show and again after the activity is
+     * recreated, since the time and animation labels do not keep their text across recreation.
+     */
+    private void showCurrentValues() {
         mAutoChange.setChecked(mIsAutoChange);
         // The float is shown with an "s" suffix, for example 2.5 as "2.5s"; the time picker strips
         // it again.
         mGroupTime.setText(mChangeTime + "s");
-
-        mAnimationItemMission = new AnimationItemMission();
-        mAnimationItemMission.load(this);
+        // Until the name is known the label keeps its text; onLoadSuccess fills it in later.
+        if (!TextUtils.isEmpty(mChangeAnimationName)) {
+            mGroupAnimation.setText(mChangeAnimationName);
+        }
     }
 
     @Override
@@ -118,7 +142,8 @@
         // it was.
         for (AnimationItemModel item : datas) {
             if (mChangeAnimation.equals(item.getType())) {
-                mGroupAnimation.setText(item.getName());
+                mChangeAnimationName = item.getName();
+                mGroupAnimation.setText(mChangeAnimationName);
                 break;
             }
         }
@@ -148,19 +173,7 @@
             // "2.5".
             TimePickerFragment pickerFragment = TimePickerFragment.newInstance(time.replace("s", ""));
             pickerFragment.show(getSupportFragmentManager(), TimePickerFragment.class.getSimpleName());
-            pickerFragment.setButtonClickListener(new TimePickerFragment.OnButtonClickListener() {
-                @Override
-                public void onDone(String data) {
-                    try {
-                        // If the picked text does not parse, the exception is only printed and
-                        // mChangeTime keeps its previous value.
-                        mChangeTime = Float.parseFloat(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mGroupTime.setText(data + "s");
-                }
-            });
+            pickerFragment.setButtonClickListener(createTimePickerListener());
         } else if (id == R.id.rl_group_change_animation) {
             // 5400 is the request code matched in onActivityResult below.
             AnimationItemActivity.open(this, 5400);
@@ -179,12 +192,65 @@
                     if (animationItemModel == null) {
                         return;
                     }
-                    String name = animationItemModel.getName();
+                    mChangeAnimationName = animationItemModel.getName();
                     mChangeAnimation = animationItemModel.getType();
-                    mGroupAnimation.setText(name);
+                    mGroupAnimation.setText(mChangeAnimationName);
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values edited so far, so recreating the page (for example on rotation) does
+        // not fall back to the values passed to open.
+        outState.putBoolean(EXTRA_AUTO_CHANGE, mIsAutoChange);
+        outState.putFloat(EXTRA_CHANGE_TIME, mChangeTime);
+        outState.putString(EXTRA_CHANGE_ANIMATION, mChangeAnimation);
+        outState.putString(STATE_ANIMATION_NAME, mChangeAnimationName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initIntentData has already filled the fields from the intent; the saved values win.
+        mIsAutoChange = savedInstanceState.getBoolean(EXTRA_AUTO_CHANGE, mIsAutoChange);
+        mChangeTime = savedInstanceState.getFloat(EXTRA_CHANGE_TIME, mChangeTime);
+        String animation = savedInstanceState.getString(EXTRA_CHANGE_ANIMATION);
+        // Same rule as initIntentData: a missing type becomes an empty string, so the equals
+        // check in onLoadSuccess can still run on it.
+        mChangeAnimation = TextUtils.isEmpty(animation) ? "" : animation;
+        mChangeAnimationName = savedInstanceState.getString(STATE_ANIMATION_NAME);
+        showCurrentValues();
+
+        // A time picker that was open is restored by the fragment manager without its listener,
+        // so it is hooked up again here; otherwise its done button would change nothing.
+        Object picker = getSupportFragmentManager()
+                .findFragmentByTag(TimePickerFragment.class.getSimpleName());
+        if (picker instanceof TimePickerFragment) {
+            ((TimePickerFragment) picker).setButtonClickListener(createTimePickerListener());
+        }
+    }
+
+    /**
+     * Listener for the time picker, shared by a newly shown picker and one restored after
+     * recreation.
+     */
+    private TimePickerFragment.OnButtonClickListener createTimePickerListener() {
+        return new TimePickerFragment.OnButtonClickListener() {
+            @Override
+            public void onDone(String data) {
+                try {
+                    // If the picked text does not parse, the exception is only printed and
+                    // mChangeTime keeps its previous value.
+                    mChangeTime = Float.parseFloat(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mGroupTime.setText(data + "s");
+            }
+        };
     }
 
     @Override
